Notifying a callback list goes wrong when a callback changes the list for anyone but itself. If a listener unregisters another listener that has not had its turn, some listener can be called twice in the same notification, and one that is taken out and put back can be missed entirely. Listeners that toggle state or refresh a screen should be able to rely on a single call. Each entry present when a notification starts should be called at most once, last added first, entries removed before their turn should stay uncalled, and this should hold for every notifier, whatever number of arguments it passes.

The header promises that add and remove may run during a notification because the list is copy-on-write. That is only half true. Copy-on-write protects an iterator, which holds on to one array. The walk here uses no iterator: it reads the size once, then calls get with a falling index against the live list. Every get sees whatever the list has become since the previous call, so the index and the entries can drift apart.

The existing comment on forEachItem explains why walking backward is thought to be enough: an item removed during its own callback shifts only indexes already visited. I agree with that for self-removal, and it is the common case. It says nothing about a callback that removes an item at a lower index, one still waiting for its turn. Then everything above that position moves down by one, including the item that has just been called, and the next index lands on it again.

Take items A, B, C and let C's callback remove A. Under the present loop, i is 2 and C is called. The list is now B, C. Next i is 1, and get(1) returns C, so C is called a second time. Then i is 0 and B is called. The order is C, C, B. With a walk over a copy taken at the start, i goes 2, 1, 0 over A, B, C whatever happens to the list: C is called, B is called, and A is passed over because it is no longer listed. The order is C, B.

A second case shows that an item can also be lost. Let C's callback remove A and then add it back, so that the list becomes B, C, A. The present loop goes on with i at 1, which is C again, then i at 0, which is B, and A is never reached although it is registered both before and after. With the copy, the calls are C, B, A. There is a noisier variant too: if C removes both A and B, the list holds only C, get(1) throws an index error that the catch prints, and get(0) then calls C once more. With the copy, C is called once and nothing is printed.

The core of the change is therefore to separate the thing I walk from the thing callbacks may alter. I copy the list into an ArrayList before the loop and take both the bound and the items from that copy. Building the copy from a copy-on-write list reads one consistent array, so a change from another thread cannot fall between reading the size and reading an entry either. The cost is one small allocation per notification, which is acceptable for lists of listeners.

A copy alone would bring in a new fault, though. Today an item removed before its turn is not called, and a listener that has been unregistered may well have released what it needs. Walking a plain copy would call A in the first example after C has removed it. So just before each call I ask the live list whether it still contains the item, and skip it if not. In that way the walk takes its order from the copy and its permission from the list.

An iterator over the list is the alternative that suggests itself first, since a copy-on-write list hands out a stable one. I decide against it for two reasons. The static helpers accept any List, and an ordinary ArrayList would fail as soon as a callback changed it. An iterator would also need the same membership check for removed items, so it saves nothing that matters. Adjusting the index after each call is worse still, because the loop would have to work out what changed from the size alone, and a removal followed by an add leaves the size as it was.

The membership check goes by equals, the same rule that remove follows through contains and remove on the list. The consequence is that if a callback replaces an item with a different object equal to it, the object from the copy is the one called in this round. I accept that, because the list already treats the two as the same entry, and a comparison by identity would give the class two notions of sameness. The check also makes a walk quadratic in the number of items, which should not matter at the sizes a listener list probably has.

The same loop is written out four times, once for each number of extra arguments, and all four copies have the same weakness. Repairing each separately would leave four places that have to agree on a subtler rule than before. I would rather keep the walk only in forEachItem and let the other three hand it a lambda that passes their parameters on. Callers of this class already use lambdas and method references with it, for example in NewsReadService and LiveReserveServiceImpl, so the language level allows that.

Delegating keeps the failure handling as it is. The call to the caller's action still happens inside the try block, because the lambda runs from there, so a Throwable from one item is printed and the loop goes on to the next lower index. Even a null action behaves as before: it fails for each item inside the try, and not at all for an empty list. A null list still fails outside the loop, when the copy is made rather than when the size is read. I put the membership check inside the try as well, so an equals method that throws costs only its own item.

No signature changes, so everything that registers listeners or notifies them still compiles, including the raw subclass ListenerCompat. What a caller can notice is that repeated and lost calls disappear, and that equals is now invoked on items during a notification. An item newly added while a notification runs still waits for the next one: today it lands above the current index, and in the new walk it is not in the copy. Null entries are still skipped.

Some comments have to follow. The header describes each notifier as walking by itself, and the comment on forEachItem rests its case on index shifting, which no longer carries the argument. I also want the class comment to say what a notification covers, and remove to say what it means for one in progress. That last promise has a limit: if another thread removes an item just after the check has passed, the call still goes ahead, so the wording should cover only items whose turn has not yet come.

Tests should pin down the sequences above with three recording items: C removing A gives C, B; C removing A and adding it back gives C, B, A; C removing both others gives C alone. Self-removal should still give C, B, A, and an item added during the round should appear only in the next. I would run the first case through all four helpers, checking that the parameters arrive in order, and repeat it on a plain ArrayList, since the helpers take any List. One more case with a throwing item confirms that the rest are still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items without duplicates and calls an action on each, passing zero to three
  * extra arguments. The list is copy-on-write, so add and remove may run during a notification.
- * Every notifier walks from the last index down to zero and skips null items. It catches any
- * Throwable per item, so one failing item does not stop the rest.
+ * Every notifier goes through forEachItem, which walks a copy of the list from the last index down
+ * to zero. It skips null items and items removed since the copy was taken, and calls each entry at
+ * most once. It catches any Throwable per item, so one failing item does not stop the rest.
  */
 package com.bravero.base_utilities;
 
@@ -11,11 +12,16 @@
 import rx.functions.Action4;
 import rx.functions.Action2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * a simple callback list
+ *
+ * <p>A notification covers the items that are in the list when it starts. Each of them is called at
+ * most once, and not at all if it has been removed by the time its turn comes. An item newly added
+ * while a notification runs waits for the next one.
  */
 public class CallbackList<T> {
 
@@ -34,6 +40,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, for the item itself or for any other one. A running
+     * notification passes over the removed item if its turn has not come yet.
+     */
     public void remove(T notify) {
         if (items.contains(notify)) {
             items.remove(notify);
@@ -58,15 +68,20 @@
     }
 
     /**
-     * Walking backward means an item removed during its own callback shifts only indexes already
-     * visited. The last item added is called first. Example: items A, B, C are called C, B, A.
+     * Walks a copy taken at the start, so a callback that changes the list shifts no index of the
+     * walk. The last item added is called first. Example: items A, B, C are called C, B, A.
+     *
+     * <p>The list itself is asked again before each call, so an item that an earlier callback
+     * removed is left out. Example: if C removes A during its call, the calls are C, B. Items are
+     * matched by equals, as in remove.
      */
     public static <T> void forEachItem(List<T> actionList, Action1<T> action) {
+        List<T> snapshot = new ArrayList<T>(actionList);
         // reverse looping
-        for (int i = actionList.size() - 1; i >= 0; i--) {
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
             try {
-                T item = actionList.get(i);
-                if (item != null) {
+                T item = snapshot.get(i);
+                if (item != null && actionList.contains(item)) {
                     action.call(item);
                 }
             } catch (Throwable tr) {
@@ -78,48 +93,18 @@
 
     public static <T, P> void forEachItemWith(List<T> actionList, Action2<T, P> action,
                                               P parameter) {
-        // reverse looping
-        for (int i = actionList.size() - 1; i >= 0; i--) {
-            try {
-                T item = actionList.get(i);
-                if (item != null) {
-                    action.call(item, parameter);
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        forEachItem(actionList, item -> action.call(item, parameter));
     }
 
     public static <T, P1, P2> void forEachItemWith2(List<T> actionList, Action3<T, P1, P2> action,
                                                     P1 parameter1, P2 parameter2) {
-        // reverse looping
-        for (int i = actionList.size() - 1; i >= 0; i--) {
-            try {
-                T item = actionList.get(i);
-                if (item != null) {
-                    action.call(item, parameter1, parameter2);
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        forEachItem(actionList, item -> action.call(item, parameter1, parameter2));
     }
 
     public static <T, P1, P2, P3> void forEachItemWith3(List<T> actionList,
                                                         Action4<T, P1, P2, P3> action,
                                                         P1 parameter1, P2 parameter2,
                                                         P3 parameter3) {
-        // reverse looping
-        for (int i = actionList.size() - 1; i >= 0; i--) {
-            try {
-                T item = actionList.get(i);
-                if (item != null) {
-                    action.call(item, parameter1, parameter2, parameter3);
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        forEachItem(actionList, item -> action.call(item, parameter1, parameter2, parameter3));
     }
 }
